The Excel import test claims that insert mode replaces an app's requirements, but it never shows this. The app it imports into is brand new and empty, so a plain append would pass just as well. The check that tags are created only once also covers just a single import. I want the test to import a second, smaller sheet into the same app in insert mode. It should prove that the app ends up with only the new rows and that the other app's requirement survives. It should also prove that re-using an existing tag across imports does not create it again.

The p7 test writes a two-row sheet with EasyExcel. It posts the sheet to /api/rdm/requirement/info/excel twice: first in update mode under appId "app", then in insert mode under "app" + run. Before the second import it creates one requirement under "other" + run. Afterwards it asserts that the other app still has one row and that "app" + run has exactly two, and the comment above that last check reads "The app now holds exactly the two rows from the sheet."

The trouble is that "app" + run carries the per-instance suffix, so it is empty before the insert-mode import. Two rows afterwards is what both a replacing import and a merely appending one would leave. The line "insert mode replaces the requirements of the named app only" therefore has only its second half tested: the other app survives, but nothing shows that earlier rows of the named app go away. Likewise, the tag count query (LIKE "t_" + run, catalog '1', expecting 2) shows that one import did not duplicate t1 between its own rows. It says nothing about a later import that names a tag which already exists.

The gap I want to close is a second insert-mode import into the same, now non-empty app. The sheet must differ in size from the first, or the result cannot tell replacing from ignoring. If I re-sent the same two-row sheet, a replacing import leaves 2 and an import that silently did nothing also leaves 2. A one-row sheet separates all three outcomes. Replacing gives 1, appending gives 3, and doing nothing leaves the earlier 2.

So the new sheet holds a single item with tag "t1" + run and content "third". With the current code there is no such step. After the new step, the infos query on appId "app" + run should return one row. Its reqContent should be "third", and its tagName should be ",t1<run>,", wrapped in commas the same way the first import stores a single tag. The requirement under "other" + run must still be 1 row, since the insert only targets the named app. The tag count query must still give 2, because t1 + run already exists in catalog 1 and t2 + run is untouched. A result of 3 would mean the import created the tag again.

Checking reqContent rests on the infos endpoint returning that field. The entity the import fills probably carries it, because ExcelItem has setReqContent and the import copies rows into requirements. I read it with at("/0/reqContent") rather than get(...), so a missing field fails as an assertion mismatch instead of a NullPointerException. The tagName check uses the same path form for consistency.

Adding a third multipart request in the test body would repeat the long builder a third time: the "file" part named r.xlsx with no content type, and three params. The two existing copies already differ only in the appId and mode, while the byte array and the reqCategory are the same in both. I pull that into a private helper taking the sheet bytes, app id, category and mode, and returning the whole reply through send. Both existing calls then shrink to one line each, and the new import uses the same helper. The helper's comment takes over the remark that the file part goes with no content type. That remark currently sits above the first call, so I trim that comment to what is still specific there: update mode adds the rows under the given category.

Another option would be a separate test method for the replacement. That would need its own category, its own "other" app row and its own first import, which duplicates most of p7 just to reach a non-empty app. Keeping it as a continuation of p7 reuses the state p7 already builds, and it fits p7's name: "creates tags once" is exactly what the repeated tag probes.

The helper sends a null body, so send leaves the multipart request as built and only demands 200 and parseable JSON. The reply check stays "导入成功" in answer.get("rows"), just as the existing imports assert it. The new sheet is written to its own ByteArrayOutputStream so the original xlsx bytes are not disturbed, though nothing reads them afterwards. The new import keeps the same category, so whether insert mode filters by app alone or by app and category, the earlier two rows of "app" + run fall inside what it replaces.

The class comment at the top says the import test builds "its sheet" in memory. After the change it builds two, so I adjust that wording to "its sheets". Nothing else in the file depends on p7. The `item` helper keeps its signature, the existing assertions stay as they are, and the only new imports would be the ones already present: multipart, MockMultipartFile, EasyExcel and ByteArrayOutputStream are all imported today.

What the test then pins down is this. Insert mode leaves the named app holding exactly the rows of the latest sheet, with their content and tags. It does not touch another app's requirement. It does not create a tag a second time when a later import names one that already exists.

@@ -3,7 +3,7 @@
  * issues through MockMvc and the test database. send attaches an optional JSON body, requires HTTP
  * 200 and parses the reply. call keeps only the "rows" field, while replies from the client
  * endpoints and the import are read whole. Ids carry a per-instance run suffix, and the import
- * test builds its sheet in memory with EasyExcel from the controller's ExcelItem row type.
+ * test builds its sheets in memory with EasyExcel from the controller's ExcelItem row type.
  */
 package com.lorrevo.allinrdm.project;
 
@@ -125,10 +125,8 @@
         // The first row lists two tags joined by the 、 separator; the second row repeats one of
         // them.
         EasyExcel.write(xlsx, ExcelItem.class).sheet().doWrite(List.of(item("t1" + run + "、t2" + run, "first"), item("t1" + run, "second")));
-        // The file part is sent with no content type; update mode adds the rows under the given
-        // category.
-        JsonNode answer = send(multipart("/api/rdm/requirement/info/excel").file(new MockMultipartFile("file", "r.xlsx", null, xlsx.toByteArray()))
-                .param("appId", "app").param("reqCategory", category).param("excelUploadType", "update"), null);
+        // Update mode adds the rows under the given category.
+        JsonNode answer = importSheet(xlsx.toByteArray(), "app", category, "update");
         assertEquals("导入成功", answer.get("rows").asText());
         JsonNode rows = call(post("/api/rdm/requirement/infos").param("reqCategory", category), null);
         assertEquals(2, rows.size());
@@ -145,12 +143,25 @@
         // insert mode replaces the requirements of the named app only
         call(post("/api/rdm/requirement/info"), Map.of("appId", "other" + run, "reqTitle", "kept"));
         // Insert mode under a new app id; the requirement of the other app must survive.
-        answer = send(multipart("/api/rdm/requirement/info/excel").file(new MockMultipartFile("file", "r.xlsx", null, xlsx.toByteArray()))
-                .param("appId", "app" + run).param("reqCategory", category).param("excelUploadType", "insert"), null);
+        answer = importSheet(xlsx.toByteArray(), "app" + run, category, "insert");
         assertEquals("导入成功", answer.get("rows").asText());
         assertEquals(1, call(post("/api/rdm/requirement/infos").param("appId", "other" + run), null).size());
         // The app now holds exactly the two rows from the sheet.
         assertEquals(2, call(post("/api/rdm/requirement/infos").param("appId", "app" + run), null).size());
+
+        // A one-row sheet imported into the same, now non-empty app in insert mode replaces the two
+        // earlier rows: appending would leave three, ignoring it would leave two.
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        EasyExcel.write(single, ExcelItem.class).sheet().doWrite(List.of(item("t1" + run, "third")));
+        answer = importSheet(single.toByteArray(), "app" + run, category, "insert");
+        assertEquals("导入成功", answer.get("rows").asText());
+        JsonNode replaced = call(post("/api/rdm/requirement/infos").param("appId", "app" + run), null);
+        assertEquals(1, replaced.size());
+        assertEquals("third", replaced.at("/0/reqContent").asText());
+        assertEquals(",t1" + run + ",", replaced.at("/0/tagName").asText());
+        // The other app is still untouched, and the tag that already existed was not created again.
+        assertEquals(1, call(post("/api/rdm/requirement/infos").param("appId", "other" + run), null).size());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM rdm_tag_info WHERE tag_name LIKE ? AND tag_catalog = '1'", Integer.class, "t_" + run));
     }
 
     /**
@@ -161,6 +172,15 @@
         item.setTagName(tags);
         item.setReqContent(content);
         return item;
+    }
+
+    /**
+     * Posts a sheet to the Excel import. The file part is sent with no content type, and the
+     * reply is read whole so that its "rows" text can be checked.
+     */
+    private JsonNode importSheet(byte[] sheet, String appId, String category, String mode) throws Exception {
+        return send(multipart("/api/rdm/requirement/info/excel").file(new MockMultipartFile("file", "r.xlsx", null, sheet))
+                .param("appId", appId).param("reqCategory", category).param("excelUploadType", mode), null);
     }
 
     @Test
